The streaming-service filter section has no way to reset its choices. A user who has picked several services must tap each tag off one by one. The adapter also has no way to ask a section to drop its picks, for example behind a "reset filters" action. Please let a caller unselect every shown service tag in one step, and let it ask whether anything is selected. Each cleared tag must look unselected, store "select" as false, and be reported to the listener exactly as a manual tap-off would be, so the rest of the filter screen stays in sync.

Today the holder builds its tags in showKeytalks and then keeps no reference to them. Each KeytalkView is created, configured, given a click lambda and added to fl_filter_streaming_service_filters. Once the loop ends, the only path back to a tag is through the layout's children, and to the model only through the lambda that captured it. Selection state can therefore only change through a user tap, which runs onKeytalkSelected for that single tag. Nothing can reset the section as a whole, so a caller that wants to clear all service filters has no entry point.

A second problem sits in onKeytalkSelected. It writes the new state into the model's value object with addProperty("select", isSelect) and notifies the listener, but it never updates the model's own flag. KeytalkModel's isSelect is set once in toKeytalkModels from the JSON "select" key, and after that it goes stale as soon as the user taps. For a per-tag tap this does not matter. Any code that wants to ask "which tags are selected right now?" would get the wrong answer, though. So the first step is to keep the model flag in step: onKeytalkSelected also calls keytalkModel.setSelect(isSelect). The model then tells the truth about every tag, whether its state came from the data or from a tap.

Next, the holder has to remember what it is showing. I keep two parallel lists, one of the KeytalkModel objects and one of the KeytalkView objects, filled inside the showKeytalks loop right next to addView. Since the models come from toKeytalkModels in array order and the loop walks them in order, index i in both lists is the tag's index in the keytalk data. That is the same position the click lambda already passes as finalI. A reset can therefore report exactly the positions a tap would have reported. Parallel lists are simpler than wrapping each pair in a new type. The file already pairs model and view by index in the loop, so the lists follow that pattern.

I considered walking the FlowLayout's children instead of keeping lists. That would need casts, and it would still leave the model unreachable, because it is only captured by the lambda. I also considered having the adapter rebind the item after editing the JSON itself. That would skip the listener and push knowledge of the "select" key out of this class, which already owns that key in both toKeytalkModels and onKeytalkSelected.

The lists must not outlive the tags they describe. showKeytalks already calls removeAllViews because the holder is reused, so it also clears both lists at the same point. When setItem takes the empty-image branch, the old tags stay in the hidden layout, but they belong to a previous item. That branch clears the lists too, so a reset on an empty section does nothing instead of touching stale models. releaseResources has been empty until now, and it becomes the natural place to drop the references when the holder is recycled. The onRecycle comment says releaseResources "currently does nothing", which would no longer be true, so I update it.

The new public clearSelection walks the remembered models in order. For every model whose isSelect is true, it sets the matching view to unselected and then routes through onKeytalkSelected with false and the index. Reusing onKeytalkSelected means the value object gets "select" false, the model flag gets false through the new sync line, and the listener (when set) receives FilterModuleType.FILTER_STREAMING_SERVICE, false and the position. These are exactly the values a manual tap-off produces. Tags that are already unselected are skipped, so the listener never hears a "false" for something that was already false. A null listener behaves as it does for taps: only the model changes.

I call keytalkView.setSelect(false) directly instead of simulating a click. setSelect is already used in showKeytalks before the click listener is attached, so it is probably a plain state setter that does not fire the click callback. If it did fire the callback, the loop would notify twice. That still has to be checked in KeytalkView. I also add hasSelection, which answers whether any shown model is selected. A caller can use it to decide whether to offer a reset at all, without poking at the JSON.

Take an example with keytalk data [{"name":"a","select":true},{"name":"b"}]. Under the present lines, setItem shows two tags, a selected and b not. There is no way to unselect a except by tapping it. If the user also taps b on, the b model's isSelect stays false even though its value object now says true. Under the new lines, the tap on b sets the b model's isSelect to true. hasSelection then returns true, and clearSelection turns both views off, writes "select" false into both value objects, and calls the listener twice: once with (FILTER_STREAMING_SERVICE, false, 0) and then with (FILTER_STREAMING_SERVICE, false, 1). A second clearSelection call finds nothing selected and makes no calls, and hasSelection returns false.

Now take data [{"name":"free"}]. setItem shows the empty image and, under the new lines, clears the remembered lists. clearSelection loops over nothing, and hasSelection returns false. The same holds for an empty array. With [{"name":"free","select":true},{"name":"a"}] the size is 2, so both tags are shown, "free" included. clearSelection then unselects "free" at position 0 like any other tag. That matches the existing rule that "free" is only special when it is the sole entry.

Nothing that callers rely on changes. create and setListener stay as they are, and the adapter's setListener(listener::onFilterClick) still compiles and receives the same callbacks for taps. The public listener field stays. The only visible behaviour difference for existing code is that a model's isSelect now follows taps instead of staying at its initial value. Nothing outside the holder is likely to read that flag, since the holder created these models itself, but it is worth confirming that the adapter does not.

A test should bind a Filter with some selected and some unselected entries and attach a recording listener. It should then call clearSelection and check that only the previously selected indices are reported, in ascending order and with false. It should check that each value object now has "select" false and that hasSelection returns false afterwards. Further checks: a tag tapped on by the user is cleared too. An empty or free-only item makes clearSelection silent. After onRecycle, clearSelection does nothing until the next setItem. Rebinding the holder to a different item leaves only the new item's tags reachable.

@@ -45,6 +45,14 @@
     ImageView iv_filter_streaming_service_empty;
 
     /**
+     * The models and views of the tags shown for the current item, kept in keytalk data order so
+     * that index i in both lists is the tag's index in the array. Empty while the empty image is
+     * shown or after the holder is recycled.
+     */
+    private final List<KeytalkModel> shownKeytalkModels = new ArrayList<>();
+    private final List<KeytalkView> shownKeytalkViews = new ArrayList<>();
+
+    /**
      * May stay null; taps then only update the model's "select" property and notify no one.
      */
     public OnFilterChangeListener listener;
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Calls the base recycle hook first, then releaseResources, which currently does nothing.
+     * Calls the base recycle hook first, then releaseResources, which forgets the tags shown for
+     * the previous item.
      */
     @Override
     public void onRecycle() {
@@ -74,7 +83,8 @@
     }
 
     private void releaseResources() {
-
+        shownKeytalkModels.clear();
+        shownKeytalkViews.clear();
     }
 
     /**
@@ -103,6 +113,9 @@
      */
     private void onKeytalkSelected(KeytalkModel keytalkModel, int position, View view, boolean isSelect) {
         keytalkModel.getValue().addProperty("select", isSelect);
+        // Keep the model's own flag in step with its value object, so clearSelection and
+        // hasSelection see taps as well as the initial data.
+        keytalkModel.setSelect(isSelect);
         if (NullChecks.isNotNull(listener)) {
             listener.onFilterChanged(FilterModuleType.FILTER_STREAMING_SERVICE, isSelect, position);
         }
@@ -112,6 +125,8 @@
         // The holder is reused for other items, so earlier tags must be removed before adding new
         // ones; otherwise they would pile up in the layout.
         fl_filter_streaming_service_filters.removeAllViews();
+        shownKeytalkModels.clear();
+        shownKeytalkViews.clear();
 
         for (int i = 0; i < keytalkModels.size(); i++) {
             KeytalkModel keytalkModel = keytalkModels.get(i);
@@ -124,6 +139,8 @@
             int finalI = i;
             keytalkView.setOnClickListener((v, isSelect) -> onKeytalkSelected(keytalkModel, finalI, v, isSelect));
             fl_filter_streaming_service_filters.addView(keytalkView);
+            shownKeytalkModels.add(keytalkModel);
+            shownKeytalkViews.add(keytalkView);
         }
     }
 
@@ -137,6 +154,9 @@
         if (this.item.getKeytalk_data().size() == 0 || (this.item.getKeytalk_data().size() == 1 && JsonUtils.getString(((JsonObject) this.item.getKeytalk_data().get(0)), "name").equals("free"))) {
             // For example, [{"name":"free"}] shows the image, while [{"name":"free"},{"name":"a"}]
             // has size 2, takes the else branch and shows both tags, including "free".
+            // Tags left in the hidden layout belong to an earlier item and must not be reset.
+            shownKeytalkModels.clear();
+            shownKeytalkViews.clear();
             fl_filter_streaming_service_filters.setVisibility(View.GONE);
             iv_filter_streaming_service_empty.setVisibility(View.VISIBLE);
         } else {
@@ -153,4 +173,36 @@
     public void setListener(OnFilterChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Unselects every tag shown for the current item, as if each selected tag had been tapped
+     * off: the view shows unselected, the value object gets "select" false, and the listener, if
+     * set, hears once per previously selected tag, in array order, with false and the tag's
+     * index. Tags that are already unselected are left alone. Does nothing while the empty image
+     * is shown.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < shownKeytalkModels.size(); i++) {
+            KeytalkModel keytalkModel = shownKeytalkModels.get(i);
+            if (!keytalkModel.isSelect()) {
+                continue;
+            }
+            KeytalkView keytalkView = shownKeytalkViews.get(i);
+            keytalkView.setSelect(false);
+            onKeytalkSelected(keytalkModel, i, keytalkView, false);
+        }
+    }
+
+    /**
+     * Tells whether any tag shown for the current item is selected, counting both the initial
+     * data and later taps.
+     */
+    public boolean hasSelection() {
+        for (KeytalkModel keytalkModel : shownKeytalkModels) {
+            if (keytalkModel.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
